The attendance report only ever shows the current day. Once midnight passes, yesterday's records can no longer be looked at from this screen, although it is meant to be a day-by-day report, and nothing on it says which date the rows belong to. Users should be able to view an earlier day, by picking a date or stepping one day at a time, and return to today easily. The screen should state the date shown, still open on today, refuse future days, keep an active name search when the day changes, and keep the chosen day across rotation.

The report is tied to the clock. loadAttendanceData formats new Date() as ddMMyyyy and passes that string to getDailyAttendanceReport, so the only key this screen can ask for is the one for the current day. There is no state for a day and no control that could change it: onCreateOptionsMenu just returns the superclass result. The query method takes a date string, though, so what is missing is a way to choose the string.

Nothing on the screen names a date either. The action bar gets the fixed title "Daily Attendance Report", which is acceptable while the day can only be today. Once other days can be shown it becomes misleading, because two lists of names look alike. So the date has to be displayed as part of this work, and the subtitle is the natural place, since it leaves the title as it is.

For the state I want a nullable Calendar, selectedDay, where null means that the report follows the current day. The alternative is a Calendar that always holds a value and starts at now. That loses a distinction I care about: if the activity is recreated the next morning without the user having picked anything, it should load the new day, as it does now. With null for "today", only a deliberate choice is carried over, and the menu can tell whether there is anything to move forward to.

Choosing the day goes in the options menu: a date picker, previous day, next day and today. An extra on the starting intent would be another route, but the dashboard opens this screen with an intent built from the class alone, and that has to keep meaning today. Buttons in the layout would mean touching a resource as well. The menu is already wired for the up arrow, and items can be added in code with literal labels, just as the title and the search hint are literal strings here.

Take 5 March 2025 in an English locale. Today loadAttendanceData builds "05032025", and no action on the screen leads to any other key. With the new lines, opening the screen still builds "05032025", with "05 Mar 2025" as the subtitle. Tapping Previous day takes a copy of that date, moves it back by one, sees that it is not today, stores it and loads with "04032025" under the subtitle "04 Mar 2025". Next day then brings the date back to 5 March, so selectedDay returns to null and the key is "05032025" again.

The key format must not move. I keep the ddMMyyyy pattern and Locale.getDefault() exactly as they are, because the stored rows are probably written with the same kind of string, and a change of locale could make them unfindable on some devices. The subtitle uses its own pattern, which nothing reads back.

Loading more than once in the same activity exposes two weak spots that hardly mattered while onCreate did a single load. The first is the order inside loadAttendanceData: both lists are cleared only after open and the query have succeeded. If the query for another day throws, originalAttendanceList still holds the rows of the day before, while the not-found panel is up, and a search would filter those old rows. Clearing both lists before the data source is touched means that a failed load leaves nothing behind.

The second is in updateUi. The first adapter receives a copy, but the reuse branch hands over dailyAttendanceList itself, which on a normal load is tbl_attendanceList. If updateList keeps that reference, the next day change would empty the adapter's data behind the RecyclerView's back, which can crash it during layout. I have not confirmed what updateList does with its argument, so passing a copy in that branch too is the cheap and safe answer, and it matches what the constructor call already does.

The search needs care. After a load, updateUi gives the adapter every row, while the search box may still contain text. Say the box holds "ram" and the earlier day has Ramesh and Sita. Without anything further, both names would appear under a query that matches only one. So after each day change I run filterAttendanceList again with the current query, which leaves Ramesh alone. I do this in the day-change path and not in updateUi, so that the opening load behaves as before. It also covers a first day with no rows, where the adapter is only created by a later load.

That same filter method has a comment saying that with no data loaded the adapter is null. It stops being true once a day with rows can be followed by one without: the adapter then exists and is handed an empty list while its panel is hidden. The behaviour is harmless, but the comment has to be put right. The header comment, which speaks only of today's rows, needs the same treatment.

Future days are kept out in two places. The picker gets the current time as its maximum date, and Next day and Today are enabled only when selectedDay is set, which means that an earlier day is showing. Since the step forward from yesterday lands on today and resets the field to null, the user cannot walk past it. The menu is invalidated on each day change so that the enabled state follows.

For rotation I save the chosen day in onSaveInstanceState as milliseconds, and only when there is one. It has to be restored in onCreate before loadAttendanceData runs, otherwise today would be loaded first. With 3 March picked, a rotation comes back with "03032025" as the key. With nothing picked, no value is stored and the current day is used.

One corner stays. If the screen is left open past midnight on today's report, the rows and the subtitle still belong to the old date until something reloads them. Previous day then counts from the new date and lands on the day already displayed, which looks like a tap without effect. The subtitle is at least truthful there, because loadAttendanceData takes the day once and uses it for both the label and the key. A reload at midnight is a separate matter.

A test should pin down that the first load uses today's key, that previous followed by next returns to it with Next day disabled, and that a recreated activity keeps a picked day but stores nothing for today. It should also change the day with a query typed in, go from a day with rows to one without and back, and force a failure on the second load and then search. What still has to be checked is how long older rows stay in the local database; if they are purged after upload, earlier days will simply show the not-found panel and its toast.

@@ -1,7 +1,9 @@
 /*
- * Shows today's attendance records in a list that can be searched by name. On creation the views
- * are looked up, back handling and the search listener are attached, and then loadAttendanceData
- * reads today's rows from the local data source into two lists. originalAttendanceList keeps the
+ * Shows one day's attendance records in a list that can be searched by name. The day is today
+ * until another one is chosen from the options menu; a chosen day survives recreation. On creation
+ * the views are looked up, back handling and the search listener are attached, and then
+ * loadAttendanceData reads the day's rows from the local data source into two lists. Choosing a
+ * day loads again and keeps the search that is typed in. originalAttendanceList keeps the
  * rows as loaded, and each search builds a new list from it. updateUi switches between the list
  * and the not-found panel and creates the adapter only once; later loads and every search result
  * go through the adapter's updateList. Back, from the system or the toolbar up arrow, reopens the
@@ -9,11 +11,13 @@
  */
 package com.zennelio.samajkalyanup.Updesco;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,11 +36,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class DaywiseReportUpdescoActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    private static final int MENU_SELECT_DATE = Menu.FIRST;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_TODAY = Menu.FIRST + 3;
+
+    /**
+     * Earlier day chosen by the user, or null while the report follows the current day.
+     */
+    private Calendar selectedDay;
 
     private RecyclerView RV_forAttendanceList;
     private LinearLayout ll_forDataNotFound;
@@ -61,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daywise_report_updesco);
+
+        // The chosen day has to be back in place before loadAttendanceData reads it.
+        restoreSelectedDay(savedInstanceState);
 
         setupActionBar();
         // Views must be found before setupSearch, which does nothing when searchView is null, and
@@ -70,6 +89,22 @@
         setupSearch();
 
         loadAttendanceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for today, so a screen recreated on a later date shows that date.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) return;
+
+        selectedDay = Calendar.getInstance();
+        selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
     }
 
     private void setupActionBar() {
@@ -123,20 +158,25 @@
 
     private void loadAttendanceData() {
 
+        // Taken once, so that the subtitle and the query always mean the same day.
+        Calendar reportDay = getReportDay();
+        showReportDay(reportDay);
+
+        // Both lists are cleared before the query, so that a reload does not duplicate rows and a
+        // failed one does not leave another day's rows behind for the search.
+        tbl_attendanceList.clear();
+        originalAttendanceList.clear();
+
         DataSources ds = new DataSources(getApplicationContext());
 
         try {
             // Day, month and four-digit year with no separators, formatted in the device locale;
             // this string is the key the data source is queried with.
-            String todayDate = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date());
+            String reportDate = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(reportDay.getTime());
 
             ds.open();
 
-            List<tbl_Attendance> dailyAttendanceReport = ds.getDailyAttendanceReport(todayDate);
-
-            // Both lists are cleared first so that a reload does not duplicate rows.
-            tbl_attendanceList.clear();
-            originalAttendanceList.clear();
+            List<tbl_Attendance> dailyAttendanceReport = ds.getDailyAttendanceReport(reportDate);
 
             // A null or empty result leaves both lists empty, so updateUi shows the not-found
             // panel and a toast.
@@ -157,6 +197,68 @@
         }
     }
 
+    /**
+     * Returns a copy, so callers can move it without touching selectedDay.
+     */
+    private Calendar getReportDay() {
+        Calendar day = Calendar.getInstance();
+        if (selectedDay != null) {
+            day.setTimeInMillis(selectedDay.getTimeInMillis());
+        }
+        return day;
+    }
+
+    private void showReportDay(Calendar day) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(
+                    new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime()));
+        }
+    }
+
+    private void changeDay(Calendar day) {
+        selectedDay = isToday(day) ? null : day;
+        // Moving forward is only possible from an earlier day, see onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+
+        loadAttendanceData();
+
+        // The load hands every row to the adapter, so a query still in the search view is applied
+        // again to the new day's rows.
+        filterAttendanceList(searchView == null ? null : searchView.getQuery().toString());
+
+        if (adapterForAttendanceReport != null && RV_forAttendanceList != null) {
+            RV_forAttendanceList.scrollToPosition(0);
+        }
+    }
+
+    private void moveDay(int days) {
+        Calendar day = getReportDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        changeDay(day);
+    }
+
+    private void openDatePicker() {
+        Calendar day = getReportDay();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.set(year, month, dayOfMonth);
+                changeDay(pickedDay);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Future days cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void filterAttendanceList(String query) {
         // Trimming and lowercasing with Locale.ROOT makes the match case-insensitive on any device
         // locale. For example, " Ram " becomes "ram" and matches a name "Ramesh", which is lowered
@@ -181,8 +283,9 @@
             }
         }
 
-        // With no data loaded the adapter is null and searching has no effect; an empty match list
-        // is shown as an empty list, not as the not-found panel.
+        // Until a load has returned rows the adapter is null and searching has no effect. On a
+        // later day without rows the adapter gets an empty list while its panel is hidden. An empty
+        // match list is shown as an empty list, not as the not-found panel.
         if (adapterForAttendanceReport != null) {
             adapterForAttendanceReport.updateList(filteredList);
         }
@@ -207,8 +310,9 @@
                     RV_forAttendanceList.setAdapter(adapterForAttendanceReport);
                 }
             } else {
-                // Later non-empty loads reuse the adapter.
-                adapterForAttendanceReport.updateList(dailyAttendanceList);
+                // Later non-empty loads reuse the adapter, again with a copy, because the next
+                // change of day clears tbl_attendanceList.
+                adapterForAttendanceReport.updateList(new ArrayList<>(dailyAttendanceList));
             }
 
         } else {
@@ -231,11 +335,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a chosen day the report is already at today, the last day it can show.
+        menu.findItem(MENU_NEXT_DAY).setEnabled(selectedDay != null);
+        menu.findItem(MENU_TODAY).setEnabled(selectedDay != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_DATE:
+                openDatePicker();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+            case MENU_TODAY:
+                changeDay(Calendar.getInstance());
+                return true;
+            default:
+                break;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through the dispatcher, so it runs the same callback as the system
             // back.
